Message entries mark what they link to with a bare link_status number: 6 for a topic, 8 for a video. The video itself sits as the first element of link_all, which can be null or empty. Every screen that shows these entries has to repeat the magic numbers and index the list by hand, and the code that does so today takes the first element without any check. I want the entry itself to say plainly whether it links a topic or a video, and to hand out the linked video or video list in a form that cannot throw when the list is missing.

Today each DataBean carries link_status as a plain int, and the only record of what its values mean is the class Javadoc: 6 links a topic and 8 links a video held in link_all. The comment on link_status adds that a missing value defaults to 0, which is neither. The comment on link_all warns that it is null when absent and that a reader should check for null or an empty list before taking an element. So the bean states the rules but leaves every reader to carry them out alone.

The adapter that renders these entries shows what that costs. It calls getLink_all() and then get(0) on the result with no check at all. An entry with link_status 8 whose link_all is missing or empty would throw there. An entry for a topic, or one with the default 0, would throw too, unless the adapter first branches on the number. The bean is the natural home for the knowledge that 6 means topic, 8 means video, and the video is the first element of link_all. Putting it there lets every screen ask the entry instead of repeating it.

First I want named constants for the two documented values, LINK_STATUS_TOPIC = 6 and LINK_STATUS_VIDEO = 8, as public static final ints inside DataBean. Gson skips static fields, so these do not change what the bean reads from the messageData reply or what it would write. The field itself stays an int with the same name, because the server sends it under that key and the fragment builds the bean with gson.fromJson. I thought about an enum and rejected it: the wire value is an int, and an enum field would change the stored format. An enum getter beside the int would also need an answer for unknown values, and that adds more than the screens need.

Next come three small predicates. isTopicLink() is true only when link_status equals LINK_STATUS_TOPIC. isVideoLink() is true only when it equals LINK_STATUS_VIDEO. hasKnownLink() is true when either of them is. These read the raw field directly, so they match getLink_status() exactly, and the existing getter and setter stay as they are for anyone who still wants the number.

For the video side I add three accessors. hasLinkedVideo() is true when link_all is non-null and non-empty. getLinkedVideo() returns the first element of link_all in that case and null otherwise. getLinkedVideos() returns link_all itself when it is non-null and an empty list when it is null, so a loop over it never needs a null check. getLink_all() keeps returning the raw field, null included, because existing code may depend on that.

One design question is whether the video accessors should also require isVideoLink(). I decided against it. The file-header comment says the item is described twice, by the three strings and by link_all, and that link_status decides which one a reader uses. That choice belongs to the reader, and hiding a present list behind a status check would make getLinkedVideo() disagree with getLink_all() in a confusing way. So the video accessors look only at link_all, and the Javadoc says so. A caller that wants both conditions writes isVideoLink() && hasLinkedVideo(), which reads clearly.

For the empty case of getLinkedVideos() I use Collections.<LinkAllBean>emptyList(). That means importing java.util.Collections next to java.util.List. I give the type argument explicitly so the conditional expression stays well-typed on older Android language levels, where target typing inside a ternary is weaker. The empty list is immutable, and I state that: the method is meant for reading. Anyone who needs to change the list can still use setLink_all. When link_all is non-null, the method returns the live list and not a copy, so it behaves just like getLink_all() in that case. A copy would allocate on every row bind for no gain.

I also have to fix the comments that would become stale. The class Javadoc should name the two constants next to the numbers and say that DataBean now offers the checks and null-safe access. The link_status comment currently says the default 0 "matches neither documented value 6 nor 8". It should now name the constants and state what follows: both isTopicLink() and isVideoLink() return false, and so does hasKnownLink(). The link_all comment should keep its warning that the field is null when absent and point readers to the accessors that deal with it. The file-header comment stays true as written, so I leave it alone.

Here is one concrete case. An entry arrives with link_status 8 and no link_all key. Today getLink_status() returns 8, getLink_all() returns null, and the only way to reach the video is get(0) on that null, which throws a NullPointerException. With the new members, isVideoLink() is true, hasLinkedVideo() is false, getLinkedVideo() is null and getLinkedVideos() is an empty list. A screen can then show a placeholder instead of crashing.

A second case is an entry with no link_status key and a one-element link_all. Today getLink_status() is 0, which matches neither documented meaning, while getLink_all().get(0) happens to work. With the new members, isTopicLink(), isVideoLink() and hasKnownLink() are all false, and hasLinkedVideo() is true, with getLinkedVideo() returning that one element. This is the case where the status check and the list check disagree, and it is why I keep them separate instead of folding one into the other.

Callers keep working unchanged. The fragment still deserialises with gson.fromJson and calls getData(). The adapter's getLink_all() and LinkAllBean usage compile and behave as before, since I touch no field, getter or setter and LinkAllBean still extends the same video bean. Switching the adapter to the new accessors is the obvious next step, but it is a separate change in another class. Here I only make the bean able to answer the questions.

There are two edge cases worth pinning down. The first is a link_status that is neither 0, 6 nor 8, such as 7: all three predicates must be false, so unknown values are never mistaken for a known kind. The second is an empty, non-null link_all: hasLinkedVideo() must be false and getLinkedVideo() null, and getLinkedVideos() must return that same empty list rather than the shared immutable one. Null entries inside the list are left as they are. getLinkedVideo() would return such a null first element, which matches get(0) and needs no special handling.

A unit test should build a DataBean with each of link_status 0, 6, 8 and 7 and check that the three predicates hold exactly as described. It should then set link_all to null, to an empty ArrayList and to a one-element list, and check hasLinkedVideo(), getLinkedVideo() and getLinkedVideos() for each. That includes checking that the non-null list comes back as the same instance. A round trip through Gson with a small JSON string would confirm that the constants do not show up in the output and that link_status and link_all still map as they do now.

In total there are seven places, all within this bean: the import, the class Javadoc, the constants, the two field comments, the predicates after the link_status setter, and the accessors after the link_all setter. Each one serves the same goal, which is letting a reader ask the entry what it links to and get the linked video without repeating numbers or guarding the list by hand.

@@ -6,10 +6,14 @@
  */
 package cn.weltetix.vplayer.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of a=messageData: replies to the user. link_status 6 links a topic, 8 a video (link_all).
+ * Reply of a=messageData: replies to the user. link_status 6 (DataBean.LINK_STATUS_TOPIC) links a
+ * topic, 8 (DataBean.LINK_STATUS_VIDEO) a video (link_all). DataBean offers checks for both values
+ * and null-safe access to the linked video, so callers need not compare raw numbers or index
+ * link_all themselves.
  */
 public class NewsCommentBean {
     private List<DataBean> data;
@@ -23,6 +27,17 @@
     }
 
     public static class DataBean {
+        /**
+         * link_status value of an entry that links a topic; link_title, link_type and link_id
+         * describe the topic.
+         */
+        public static final int LINK_STATUS_TOPIC = 6;
+        /**
+         * link_status value of an entry that links a video; the first entry of link_all describes
+         * the video.
+         */
+        public static final int LINK_STATUS_VIDEO = 8;
+
         private String u_img;
         private String nickname;
         private String tel;
@@ -40,12 +55,13 @@
          */
         private int type;
         /**
-         * Defaults to 0 when missing, which matches neither documented value 6 nor 8.
+         * Defaults to 0 when missing, which matches neither LINK_STATUS_TOPIC (6) nor
+         * LINK_STATUS_VIDEO (8); isTopicLink, isVideoLink and hasKnownLink all return false then.
          */
         private int link_status;
         /**
-         * Null when absent; a reader should check for null or an empty list before taking an
-         * element.
+         * Null when absent. getLink_all returns the raw value; hasLinkedVideo, getLinkedVideo and
+         * getLinkedVideos handle a null or empty list without throwing.
          */
         private List<LinkAllBean> link_all;
 
@@ -129,6 +145,36 @@
             this.link_status = link_status;
         }
 
+        /**
+         * Whether this entry links a topic.
+         *
+         * @return true only when link_status equals LINK_STATUS_TOPIC; false for the default 0
+         * and for any other value
+         */
+        public boolean isTopicLink() {
+            return link_status == LINK_STATUS_TOPIC;
+        }
+
+        /**
+         * Whether this entry links a video. Does not look at link_all; use hasLinkedVideo to
+         * learn whether the video is actually present.
+         *
+         * @return true only when link_status equals LINK_STATUS_VIDEO; false for the default 0
+         * and for any other value
+         */
+        public boolean isVideoLink() {
+            return link_status == LINK_STATUS_VIDEO;
+        }
+
+        /**
+         * Whether link_status holds one of the documented values.
+         *
+         * @return true when the entry links either a topic or a video
+         */
+        public boolean hasKnownLink() {
+            return isTopicLink() || isVideoLink();
+        }
+
         public List<LinkAllBean> getLink_all() {
             return link_all;
         }
@@ -138,6 +184,34 @@
         }
 
         /**
+         * Whether link_all holds at least one entry. Does not look at link_status.
+         *
+         * @return false when link_all is null or empty
+         */
+        public boolean hasLinkedVideo() {
+            return link_all != null && !link_all.isEmpty();
+        }
+
+        /**
+         * First entry of link_all, which describes the video an entry with LINK_STATUS_VIDEO
+         * points to. Does not look at link_status.
+         *
+         * @return the first entry, or null when link_all is null or empty
+         */
+        public LinkAllBean getLinkedVideo() {
+            return hasLinkedVideo() ? link_all.get(0) : null;
+        }
+
+        /**
+         * link_all, never null. Does not look at link_status.
+         *
+         * @return link_all itself when it is set, otherwise an empty list that cannot be modified
+         */
+        public List<LinkAllBean> getLinkedVideos() {
+            return link_all != null ? link_all : Collections.<LinkAllBean>emptyList();
+        }
+
+        /**
          * Inherits VideoBean, so each linked entry is Serializable and carries id, name, des,
          * cover, b_url and g_url.
          */
